The linked profiles card always stacks its two platform rows, however much width it gets. On a tablet or an unfolded device each row stretches across the whole card, so a short artist name sits in a mostly empty line and the actions are pushed further down than necessary. When the card is wide enough, show the two platforms next to each other with equal widths and no divider between them. On phone-sized widths the card must look as it does today. Titles, names, statuses and click behaviour must stay the same in both arrangements.

LinkedArtistsList puts both StatusRow calls, with a Divider between them, straight into one Column with 16.dp spacing. Nothing in that code looks at the available width, so there is only one arrangement for every screen. That suits a phone, but on a wide card the two short entries take two full-width lines plus a divider, and the edit button only comes after them. The two entries are parallel pieces of information, one per platform, so they are natural candidates for sharing a line.

The decision should depend on the width of the card content, not on the width of the screen. The card may sit in a pane beside other content, in which case a large screen says little about the room the rows really have. BoxWithConstraints from the foundation layout package gives me exactly that number as maxWidth, and the file already uses that package. Reading the screen configuration would be simpler, but it would choose the wide arrangement in a narrow pane.

I keep the content of the two rows separate from their placement. Each StatusRow call becomes a composable lambda with the same title, subtitle, status and onClick as now, and a private composable, LinkedPlatformRows, decides where the two lambdas go. The alternative is to write both StatusRow calls in each branch, but then the fallback to state.artistName and the unlinkedStatus rule would exist twice and could drift apart. With lambdas, the width cannot influence what a row says or does.

For the threshold I choose 600.dp. At exactly that width, each half gets (600 - 16) / 2 = 292.dp, which is still close to what a row has on a small phone, so an artist name does not become much more cramped than it can be today. The comparison is inclusive, so 600.dp is already side by side and 599.dp is still stacked. A lower value such as 400.dp would leave only 192.dp per platform, which is tight for a title, a name and a status.

Two widths show the effect. With 360.dp, the present lines give the first row, the divider and the second row from top to bottom with 16.dp gaps; under the new lines 360 is below 600, so the inner Column produces the same sequence with the same gaps, and the outer Column still puts 16.dp before the edit button. With 840.dp, the present lines give that same stack stretched over the card, while the new lines give a Row with two halves of 412.dp each, a 16.dp gap and no divider.

Some cases need care. If a long name wraps in one half, the Row is as tall as the taller entry and both entries stay aligned at the top, which reads correctly. A horizontal divider makes no sense between neighbours, so it belongs to the stacked branch only. When the width crosses the threshold, for example when a device unfolds, the rows are composed anew in the other branch; StatusRow receives everything through its parameters, so probably nothing is lost, but any state it remembers internally would reset.

BoxWithConstraints also has a known limit: it composes its content during measurement, so a parent that asks for its intrinsic size fails at runtime. Whether the surrounding card uses IntrinsicSize still has to be checked before this goes in. The StatusRow calls also move out of the Column's scope into plain lambdas, which is fine as long as StatusRow is an ordinary composable, as its call suggests. The edit button and what follows it keep their place and order, because only the pair of platform rows has a reason to share a line.

A Compose UI test should fix the width of the container. At 599.dp it should assert that the second row starts below the first, and at 600.dp that both have the same top and that the second starts to the right of the first in a left-to-right layout. It should also check, in both arrangements, that a click on either row calls onEditLinksClick once, and that a missing artist still shows state.artistName.

@@ -1,7 +1,10 @@
 package feature.settings.account.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.foundation.layout.padding
@@ -31,20 +34,24 @@
 ) {
     // A platform with no linked artist is not linked, even when the other one is.
     val unlinkedStatus = if (profileStatus == AccountArtistArgs.Passed) AccountArtistArgs.Failed else profileStatus
-    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    val firstPlatformRow: @Composable () -> Unit = {
         StatusRow(
             title = stringResource(2131822164),
             subtitle = spotifyArtist?.name ?: state.artistName,
             status = if (spotifyArtist != null) AccountArtistArgs.Passed else unlinkedStatus,
             onClick = onEditLinksClick,
         )
-        Divider()
+    }
+    val secondPlatformRow: @Composable () -> Unit = {
         StatusRow(
             title = stringResource(2131820630),
             subtitle = appleMusicArtist?.name ?: state.artistName,
             status = if (appleMusicArtist != null) AccountArtistArgs.Passed else unlinkedStatus,
             onClick = onEditLinksClick,
         )
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        LinkedPlatformRows(firstRow = firstPlatformRow, secondRow = secondPlatformRow)
         TextButton(onClick = onEditLinksClick) {
             Text(stringResource(R.string.edit_text))
         }
@@ -60,6 +67,39 @@
     }
 }
 
+/** The available width from which the two platform rows are shown next to each other. */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Places the two platform rows: next to each other in equal halves when there is enough width,
+ * otherwise stacked with a divider between them.
+ */
+@Composable
+private fun LinkedPlatformRows(
+    firstRow: @Composable () -> Unit,
+    secondRow: @Composable () -> Unit,
+) {
+    // The width of the card decides, not that of the screen: the card may sit in a narrow pane.
+    BoxWithConstraints {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Box(modifier = Modifier.weight(1f)) {
+                    firstRow()
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    secondRow()
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                firstRow()
+                Divider()
+                secondRow()
+            }
+        }
+    }
+}
+
 /** The label of the Spotify for Artists access button; dimmed while it is not available. */
 @Composable
 fun ActionButtonLabel(enabled: Boolean) {
